The filtered screen only picks starting filters when the loaded filters group has both single-choice and multi-choice filters. If the server sends a group with only one of the two lists filled, or with the other list empty, nothing is selected. The first page is then requested without a default the user would reasonably expect. Each list should get its own default: the first single-choice filter whenever that list has entries, and the first multi-choice filter whenever that list has entries. Groups that carry both lists should behave exactly as they do now.

When all requests end successfully, `onAllFinished` stores the request result as the activity's `filtersGroup`, hides the progress view, shows the results and fetches the content fragment. It then runs one long `if`. That condition requires the group to be non-null, `getSingleChoiceFilters()` to be non-null and non-empty, and `getMultiChoiceFilters()` to be non-null and non-empty. Only when all of these hold does it call `selectSingleFilter` with the first single-choice filter and `setSelectedTypes` with a one-item `ArrayList` holding the first multi-choice filter.

The two defaults have nothing to do with each other. One chooses the single filter and the other chooses the list of types. They are still tied together by one condition, so an empty or missing list on either side cancels the default on the other. A group that offers only single-choice filters, say A and B, with an empty multi-choice list, fails the condition today. The activity keeps whatever `selectedFilter` it already had, and the content fragment receives that before `requestFirstPage()`. A group with no single-choice filters and one multi-choice filter X fails in the same way, and X is never preselected. The comment above the `if` describes this "only when both" rule, so it is written down, but it is a gap rather than a choice the screen needs.

What I want is for each list to be judged on its own. If the single-choice list exists and has entries, its first element is selected. If the multi-choice list exists and has entries, a one-item list of its first element becomes the selected types. A null group still picks nothing. Where a list is missing or empty, the activity's current value of that kind is left as it is. That matches what happens today whenever the condition fails, so I am not inventing a new reset rule.

I move this logic out of the inline condition into a small private static helper, `applyDefaultFilters`, which takes the activity and the group. It sits beside a second helper, `hasFilters`, that answers the "non-null and non-empty" question for one list. The inline condition read `filteredActivity.filtersGroup` again and again, and it was hard to see that it was really two checks joined by `&&`. Splitting it also makes it hard to bring the coupling back by accident. The helpers need `java.util.List`, so that import is added next to `Collections`.

I also considered simply rewriting the condition inline as two `if` blocks. That works, but the method already does view swapping, fragment setup and animation. Keeping the default rules in one commented place reads better, and the helper can be exercised on its own. I also considered picking the first non-null element of each list instead of index 0. That would quietly change behaviour for groups that work today: if the first element were null, today's code passes null to `selectSingleFilter`. I keep `get(0)` so that the both-lists case is exactly what it was.

The order of the calls stays single-choice first, then multi-choice, as in the current block. If `selectSingleFilter` happens to touch the selected types on the activity, the multi-choice default still wins afterwards, as it does now. Each getter is now called once per list instead of several times. These look like plain accessors on a model object, so that is probably harmless, but it is worth checking that neither builds a fresh list on each call in a way that matters.

The content fragment block after the defaults is unchanged. It still copies `filteredActivity.selectedFilter` and `filteredActivity.selectedTypes` into the fragment, sets an empty query and calls `requestFirstPage()`. With partial groups the fragment now receives the new defaults rather than the activity's earlier values. That difference is the point of the work. A fragment that gets a null `selectedFilter` while types are set could already happen today whenever defaults were skipped, so no new state combination appears there.

The comments need mending. The header comment says the handler "picks default filters", which I sharpen to say a default is picked from each list that has entries. The comment on the `getResult()` cast says "the checks below cover that case". I reword it to say that default picking skips a null group, since the null check now lives in the helper. The comment above the old `if` states the "only when both" rule and would become false, so it is replaced by one describing the independent rule.

Here are two example inputs. With single-choice [A, B] and multi-choice [X, Y], today's code calls `selectSingleFilter(A)` and `setSelectedTypes([X])`. The new code makes the same two calls in the same order. With single-choice [A, B] and multi-choice [], today's code makes no call at all. The new code calls `selectSingleFilter(A)` and leaves the types alone. A group whose multi-choice list is null and whose single-choice list is [A] behaves the same way.

The failure path, the view swap, the content fragment handoff and the entrance animation are outside this work, and their lines stay as they are. The `invoke` side for analytics events is also untouched. The constructor and the public `first`, `second` and `type` fields are unchanged, so the activity's `new MetadataOrAudioAttributesEvent(this, request, 2)` keeps compiling and behaving as before.

A test should cover four groups: both lists filled, expecting today's two calls; only single-choice entries with an empty or null multi-choice list, expecting one `selectSingleFilter` call and no `setSelectedTypes`; only multi-choice entries, expecting one `setSelectedTypes` with a single-element list and no `selectSingleFilter`; and a null group, expecting neither call. It should also check that the fragment receives whatever the activity holds after the defaults are applied.

@@ -4,8 +4,8 @@
  * MultipleCoreRequests response, with first as a FilteredActivity and second as the request that
  * loaded the filters, it finishes the activity's setup once all requests end. On failure it shows
  * an error toast and closes the activity. On success it stores the filters group, swaps the
- * progress view for the results, picks default filters, asks the content fragment for its first
- * page and plays the entrance animation.
+ * progress view for the results, picks a default from each filter list that has entries on its
+ * own, asks the content fragment for its first page and plays the entrance animation.
  */
 package app.events;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class MetadataOrAudioAttributesEvent implements ListenerSet.Event, MultipleCoreRequests.MultipleCoreRequestsResponse {
@@ -65,20 +66,16 @@
             filteredActivity.finish();
             return;
         }
-        // The request result is cast to FiltersGroup and may be null; the checks below cover that
-        // case.
+        // The request result is cast to FiltersGroup and may be null; default picking below skips
+        // a null group.
         filteredActivity.filtersGroup = (FiltersGroup) ctrlRequest.getResult();
         // The progress view hides and the results show.
         filteredActivity.progressView.setVisibility(View.GONE);
         filteredActivity.searchResultView.setVisibility(View.VISIBLE);
         filteredActivity.contentFragment = filteredActivity.getContentFragment();
-        FiltersGroup filtersGroup = filteredActivity.filtersGroup;
-        // Defaults are picked only when both filter lists exist and are non-empty: the first
-        // single-choice filter, and a one-item list holding the first multi-choice filter.
-        if (filtersGroup != null && filtersGroup.getSingleChoiceFilters() != null && !filteredActivity.filtersGroup.getSingleChoiceFilters().isEmpty() && filteredActivity.filtersGroup.getMultiChoiceFilters() != null && !filteredActivity.filtersGroup.getMultiChoiceFilters().isEmpty()) {
-            filteredActivity.selectSingleFilter(filteredActivity.filtersGroup.getSingleChoiceFilters().get(0));
-            filteredActivity.setSelectedTypes(new ArrayList(Collections.singleton(filteredActivity.filtersGroup.getMultiChoiceFilters().get(0))));
-        }
+        // Each filter list gets its default on its own, so a group that carries only one kind of
+        // filter still starts with a selection of that kind.
+        applyDefaultFilters(filteredActivity, filteredActivity.filtersGroup);
         FilteredActivity.FilteredContentFragment filteredContentFragment = filteredActivity.contentFragment;
         // Without a content fragment the selection stays on the activity and no page is requested;
         // otherwise the fragment gets the current selection and an empty query before its first
@@ -98,6 +95,29 @@
         filteredActivity.findViewById(R.id.search_result_container).startAnimation(loadAnimation);
     }
 
+    // Picks the defaults for a freshly loaded filters group: the first single-choice filter when
+    // that list has entries, and a one-item list holding the first multi-choice filter when that
+    // list has entries. The two lists are judged separately; a missing or empty list leaves the
+    // activity's current selection of that kind as it is, and a null group picks nothing.
+    private static void applyDefaultFilters(FilteredActivity filteredActivity, FiltersGroup filtersGroup) {
+        if (filtersGroup == null) {
+            return;
+        }
+        List<? extends Filter> singleChoiceFilters = filtersGroup.getSingleChoiceFilters();
+        if (hasFilters(singleChoiceFilters)) {
+            filteredActivity.selectSingleFilter(singleChoiceFilters.get(0));
+        }
+        List<? extends Filter> multiChoiceFilters = filtersGroup.getMultiChoiceFilters();
+        if (hasFilters(multiChoiceFilters)) {
+            filteredActivity.setSelectedTypes(new ArrayList(Collections.singleton(multiChoiceFilters.get(0))));
+        }
+    }
+
+    // A filter list counts as usable for a default only when it exists and has at least one entry.
+    private static boolean hasFilters(List<? extends Filter> filters) {
+        return filters != null && !filters.isEmpty();
+    }
+
     public final Object first;
     public final Object second;
     public final int type;
